Tapping the allow button in the permission dialog on a fresh install sends the user to the app's settings screen, although the system has never asked for those permissions. The system's own prompt should appear whenever no ungranted permission is known to have been refused for good. The settings screen should remain the destination once a permission has been requested and the system no longer offers it, including after a restart. On existing installs with no history, one request may come first. The "never ask again" log line should stop claiming a refusal that never happened.

The allow button's handler decides between two outcomes: ask the system for the ungranted permissions, or send the user to the app's settings screen. Today that decision rests only on shouldShowRequestPermissionRationale. Every ungranted permission must return true from it, and a single false picks the settings branch, which logs that permissions cannot be shown and dismisses the dialog.

The flaw is in how false is read. Android returns false in two quite different situations: when the user has refused so firmly that the system will not prompt again, and when the permission has never been requested at all. The present lines treat both as a firm refusal, and the log message says so outright, reporting that the user checked "never ask again". On a fresh install the second meaning applies, so the very first tap goes to the wrong place.

Take android.permission.CAMERA on a device where nothing has been asked yet. The rationale call returns false, so canShowRequestRationale is false, the log claims the user checked true for "never ask again", and the settings branch runs. The user has refused nothing and never sees the prompt. With the new check, the rationale is still false but the name is not among those requested before, so blocked is false, anyBlocked is false, and the request goes out.

Now take the same permission after it has been requested and refused for good. The rationale is false again, but this time the name is in the stored set, so blocked is true and the settings branch runs exactly as it does now. After a single ordinary refusal the rationale is true, so blocked is false whatever the record says, and the user is asked again. These cases differ only in history, and history is what the current decision lacks.

The platform offers no direct query for whether a permission was ever requested, so the app has to remember it. I keep the names in a small private SharedPreferences file, because the answer must survive both the listener and the process. A field on the listener would be simpler, but a listener is created with a binding when the click handler is set, so a later dialog would probably start with an empty memory and keep requesting something the system silently refuses. Another option is to always request and judge the outcome in onRequestPermissionsResult, but that moves the decision into the fragment, whereas the choice is already made here.

I considered recording a name only once its rationale has been seen as true, which would also cope with a user who closes the prompt without choosing. The trouble is a permission that was already refused for good before any record existed: its rationale never turns true again, so the settings screen would become unreachable. Recording every request avoids that trap. An existing install in that state makes one request the system may answer without a prompt, the name is stored, and the next tap leads to settings.

The names are stored just before requestPermissions is called, from the same array that is passed to it. That keeps the record and the request in step and leaves the result handling alone. The new names are added to those already stored, since a later request may cover fewer permissions and must not erase what is known about the others. The addition builds a fresh set, which matters because the set returned by getStringSet must not be modified by the caller.

Mixed cases deserve a look. If one permission has been refused once and another has never been requested, the old check sees one false and opens settings, while the new one finds neither blocked and requests both. If one is truly blocked and another is new, the user still goes to settings, as today, because a prompt alone could not resolve the blocked one. An empty array still takes the request side: the old all yields true on it, and any yields false, with the condition turned round to match.

Some ambiguity remains. A prompt that is closed without a choice leaves the rationale false on newer Android versions, and with the name now stored the next tap opens settings. A one-time grant that expires can probably end the same way. Both already lead to settings under the present check, so nothing gets worse there, and telling them apart would need more than the platform's yes or no. The log wording stays, but its value now comes from blocked, so it no longer reports a refusal for something never requested. The header comment and the one above the check also have to describe the new rule.

Tests should pin down the decision with the rationale false: no stored name leads to a request, a stored name leads to settings. They should also cover a true rationale with a stored name, which must still request, the pair of one refused once and one never requested, and a second request that keeps earlier names in the record. The one caller passes the fragment, its binding and kind 0, and since the constructor is unchanged that line keeps compiling as it is.

@@ -2,11 +2,14 @@
  * Routes a click by the integer kind: kind 0 handles the permission dialog's allow button, and any
  * other kind runs a bottom-sheet option and closes the sheet. The owner and target are cast
  * according to kind, so callers must pair them correctly or a ClassCastException is thrown. For
- * kind 0 it gathers the ungranted permissions. It then either opens the app's settings screen or
- * requests them with code 2001, which PermissionDialogFragment.onRequestPermissionsResult handles.
+ * kind 0 it gathers the ungranted permissions. If one of them was requested before and the system no
+ * longer offers it, the app's settings screen opens. Otherwise it requests them with code 2001,
+ * which PermissionDialogFragment.onRequestPermissionsResult handles, and stores their names so that
+ * a later click can tell a refused permission from one that was never requested.
  */
 package com.zaltevo.app.cccf.intro
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,6 +18,10 @@
 import com.zaltevo.app.cccf.main_flow.manage.ManageBottomSheetFragment
 import com.zaltevo.app.databinding.ConstraintBinding
 import com.zaltevo.logr.Logger2
+
+// Preferences file and key that hold the names of the permissions requested so far.
+private const val REQUESTED_PERMISSIONS_FILE = "permission_requests"
+private const val REQUESTED_PERMISSIONS_KEY = "requested_names"
 
 class DialogClickListener(
   @JvmField val owner: Any?,
@@ -39,18 +46,22 @@
             "Device is >= M and at least one of the permissions is not granted",
           )
 
-          // True only if a rationale may be shown for every ungranted permission. A single false
-          // result sends the user to settings instead, and an empty array gives true.
-          val canShowRequestRationale = permissions
-            .all { permission ->
+          val requestedBefore = loadRequestedNames(binding.rootLayout.context)
+
+          // The system withholds the rationale both for a permission refused for good and for one
+          // that was never requested, so only a permission requested before counts as blocked. A
+          // single blocked one sends the user to settings, and an empty array gives false.
+          val anyBlocked = permissions
+            .any { permission ->
               val shouldShow = shouldShowRequestPermissionRationale(permission.permissionName)
+              val blocked = !shouldShow && permission.permissionName in requestedBefore
               Logger2.log(
-                "User checked ${!shouldShow} \"never ask again\" for Permission ${permission.name}",
+                "User checked $blocked \"never ask again\" for Permission ${permission.name}",
               )
-              shouldShow
+              blocked
             }
 
-          if (!canShowRequestRationale) {
+          if (anyBlocked) {
             Logger2.log("Permissions can not be shown")
             (context ?: return).let { context ->
               dismiss()
@@ -68,6 +79,8 @@
           } else {
             Logger2.log("Requesting permission, dialog must pop up now")
             val permissionsStringArray = permissions.map { it.permissionName }.toTypedArray()
+            // From now on a missing rationale for these names means that they are blocked.
+            rememberRequestedNames(binding.rootLayout.context, permissionsStringArray)
             // request code checked in PermissionDialogFragment.onRequestPermissionsResult
             requestPermissions(
               permissionsStringArray,
@@ -89,4 +102,19 @@
       }
     }
   }
+
+  private fun loadRequestedNames(context: Context): Set<String> =
+    context.getSharedPreferences(REQUESTED_PERMISSIONS_FILE, Context.MODE_PRIVATE)
+      .getStringSet(REQUESTED_PERMISSIONS_KEY, null)
+      .orEmpty()
+
+  // Adds to the names stored earlier. The sum is a new set, because a set returned by the
+  // preferences must not be modified.
+  private fun rememberRequestedNames(context: Context, names: Array<String>) {
+    val allNames = loadRequestedNames(context) + names
+    context.getSharedPreferences(REQUESTED_PERMISSIONS_FILE, Context.MODE_PRIVATE)
+      .edit()
+      .putStringSet(REQUESTED_PERMISSIONS_KEY, allNames)
+      .apply()
+  }
 }
